The select-device screen spreads the same decisions over several places. Closing the screen (finish, then the slide-down when closeAnimated is 0) is written out twice, once for the cancel button and once for the back key. Which start controls are visible is set in init and then silently overridden in initAdapter for home-device mode. The reset and confirm branches each rebuild the same product-id intent inside one long click handler. I want each of these decided in one place, with exactly the same behaviour for every extra combination, so the next change to closing or visibility cannot drift between copies.

The click handler does all its work inline, in one chain keyed on the view id. The cancel branch calls finish and then, when closeAnimated is 0, calls overridePendingTransition with 0 and R.anim.push_bottom_out. onKeyDown repeats those four lines word for word for KEYCODE_BACK. If someone changes the exit animation or adds a condition in one of them, the other keeps the old behaviour. One screen would then close in two different ways depending on whether the user tapped cancel or pressed back.

The visibility of llBottom and tvStartCooking is worse, because it is split between two methods that disagree on purpose. init sets both from the open-animated extra. Then initAdapter, in its actionType == 1 branch, sets both to GONE again. A comment there has to explain that this runs later and wins. Anyone reading init alone would conclude that openAnimated1 == 0 shows tvStartCooking, which is false in home mode. The confirm button's visibility, meanwhile, is already decided in init from actionType. So home mode already shapes the layout in init, and the start controls are the odd ones out.

I will fold the home-mode rule into init, so the three visibility calls sit together and each tells the whole truth. With a home-mode boolean, llBottom is VISIBLE only when not in home mode and openAnimated1 is 1. tvStartCooking is VISIBLE only when not in home mode and openAnimated1 is not 1. tvConfirm is VISIBLE only in home mode. initAdapter keeps just its data work: load home devices in home mode, otherwise load cook steps for deviceId and devices for productId. Its explanatory comment about overriding init goes away, and the example comment above the branch no longer claims the hiding happens there.

Here is why the result matches today. Take actionType 1 with OPEN_ANIMATED 1. Today init makes llBottom VISIBLE and tvStartCooking GONE. Then initAdapter makes both GONE, and tvConfirm is VISIBLE. With the new lines, home mode is true, so llBottom gets GONE, tvStartCooking gets GONE and tvConfirm gets VISIBLE, all in init. Now take actionType 0 with OPEN_ANIMATED 0. Today llBottom is GONE, tvStartCooking is VISIBLE and tvConfirm is GONE, and initAdapter does not touch them. The new expressions give the same three values. The other two combinations follow the same pattern, so the final state matches for all four. The intermediate state today is never drawn anyway, because both writes happen inside init before the first frame.

The "actionType == 1" test now appears in init, in initAdapter, and implicitly in the meaning of the confirm button. I will name it once with a small private method that returns whether the screen is in home mode, and use it in initAdapter and in init. The actionType field itself stays. It is still read from the ACTION_TYPE extra and still forwarded to CreateRecipeActivity, so nothing that other activities pass changes meaning. The callers only start this activity with intents, and none of the extras or their interpretation change.

For closing, I extract a private method that calls finish and then plays push_bottom_out when closeAnimated is 0. I move the comment about the slide-down and the absent enter animation onto it. The cancel branch and onKeyDown both call it. onKeyDown still falls through to super.onKeyDown afterwards, exactly as now, so the back event still reaches the base class. I keep that deliberate quirk unchanged because it is behaviour, not duplication.

The click chain itself becomes a plain dispatch. Each id maps to one call: closing, opening change-parameters, starting cooking, or opening create-recipe. The bodies move into their own private methods unchanged in logic. Reset and confirm each keep their own "selectedDevice == null return" guard. Start keeps its different handling, where a null or offline device shows the recipe_device_connect dialog and returns. I considered hoisting the null check above the dispatch. That would be wrong, because cancel must work with no device and start must show the dialog rather than do nothing.

Reset and confirm both begin with a new Intent for a target activity carrying PRODUCT_ID from selectedDevice.getProductId(). A small private helper builds that intent for a given class. The reset path then adds SOURCE_NAME, RECIPE_ID (still deviceId) and TYPE and starts it for result with request code 100. The confirm path adds ACTION_TYPE and calls startActivity. The helper is only reached after the null guard, so it never dereferences a null selection. The order in which extras are put changes for reset, but extras live in a Bundle keyed by name, so the receiving screen sees the same keys and values.

The start path keeps its exact sequence. It calls RecipeUtils.setCookSteps with whatever cookStepBeans holds, then DeviceHelper.openPanel with the selected device id, then RecipeUtils.finishRecipeActivities. The comment that steps must be stored before the panel opens stays with it. I keep the "tv_comfirm" id spelling as it is, since the layout resource defines it.

I also considered a different shape. I could leave the visibility in initAdapter and delete it from init for home mode, which keeps all the home-mode work in one branch. But init already owns tvConfirm's visibility from the same flag. The header says init "sets which buttons are visible", and the layout is a view concern while initAdapter is about loading lists. Putting every visibility decision in init makes that header comment fully true and leaves initAdapter about data only.

Edge cases stay as they are. When the loaded list is empty, selectedDevice stays null. Reset and confirm still do nothing, and start still shows the connect dialog. A tapped null entry still drops the earlier selection before returning. onActivityResult is untouched, so any OK result with data still replaces cookStepBeans. closeAnimated still comes from the "name" extra with default 0, so both close paths animate unless the caller passed a nonzero value.

A test should pin the four combinations of ACTION_TYPE (1 or not) and OPEN_ANIMATED (1 or not) against the final visibility of llBottom, tvStartCooking and tvConfirm. For close, it should check that cancel and back both finish the activity and apply the exit transition only when "name" is 0. For the other buttons, it should check that reset starts ChangeParametersActivity for request 100 with PRODUCT_ID, SOURCE_NAME, RECIPE_ID and TYPE, and that confirm starts CreateRecipeActivity with PRODUCT_ID and ACTION_TYPE. It should also check that neither fires with no selected device.

@@ -75,6 +75,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * actionType 1 lists home devices, hides both start controls and offers confirm.
+     */
+    private boolean isHomeMode() {
+        return actionType == 1;
+    }
+
     private void setCookStepBeans(List<RecipeCookStepBean> list) {
         cookStepBeans = list;
     }
@@ -85,14 +92,9 @@
         binding.recyclerView.setAdapter(adapter);
 
         List<StartCookingBean> list;
-        // Example: actionType 1 lists home devices and hides both start controls, and no cook
-        // steps are loaded. Any other value loads steps for deviceId and devices filtered by
-        // productId.
-        if (actionType == 1) {
-            // This runs after init set these views from the open-animated extra, so it overrides
-            // that choice.
-            binding.llBottom.setVisibility(View.GONE);
-            binding.tvStartCooking.setVisibility(View.GONE);
+        // Example: actionType 1 lists home devices and no cook steps are loaded. Any other value
+        // loads steps for deviceId and devices filtered by productId.
+        if (isHomeMode()) {
             list = viewModel.loadHomeDevices();
         } else {
             viewModel.loadCookSteps(deviceId);
@@ -147,12 +149,13 @@
         int openAnimated1 = getIntent().getIntExtra(IntentKeys.OPEN_ANIMATED, 0);
         type = getIntent().getIntExtra(IntentKeys.TYPE, 1);
 
-        // Open-animated 1 shows the bottom bar with reset and start instead of the single
+        // Home-device mode hides both start controls and offers only confirm. Otherwise
+        // open-animated 1 shows the bottom bar with reset and start instead of the single
         // start-cooking button.
-        binding.llBottom.setVisibility(openAnimated1 == 1 ? View.VISIBLE : View.GONE);
-        binding.tvStartCooking.setVisibility(openAnimated1 == 1 ? View.GONE : View.VISIBLE);
-        // Confirm is offered only in home-device mode.
-        binding.includeStartCooking.tvConfirm.setVisibility(actionType == 1 ? View.VISIBLE : View.GONE);
+        boolean homeMode = isHomeMode();
+        binding.llBottom.setVisibility(!homeMode && openAnimated1 == 1 ? View.VISIBLE : View.GONE);
+        binding.tvStartCooking.setVisibility(!homeMode && openAnimated1 != 1 ? View.VISIBLE : View.GONE);
+        binding.includeStartCooking.tvConfirm.setVisibility(homeMode ? View.VISIBLE : View.GONE);
 
         initData();
         initAdapter();
@@ -174,51 +177,68 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_cancel) {
-            finish();
-            if (closeAnimated == 0) {
-                // Called right after finish so the exit slides down; 0 means no enter animation
-                // for the screen below.
-                overridePendingTransition(0, R.anim.push_bottom_out);
-            }
-
+            closeScreen();
         } else if (viewId == R.id.tv_reset) {
-            if (selectedDevice == null) return;
-            // Request code 100; the edited steps come back through onActivityResult.
-            startActivityForResult(new Intent(this, ChangeParametersActivity.class)
-                    .putExtra(IntentKeys.SOURCE_NAME, sourceName)
-                    .putExtra(IntentKeys.PRODUCT_ID, selectedDevice.getProductId())
-                    .putExtra(IntentKeys.RECIPE_ID, deviceId)
-                    .putExtra(IntentKeys.TYPE, type), 100);
-
-
+            openChangeParameters();
         } else if (viewId == R.id.tv_start_cooking || viewId == R.id.tv_start) {
-            // Starting needs an online device; otherwise a dialog is shown and nothing else
-            // happens.
-            if (selectedDevice == null || !selectedDevice.isOnline()) {
-                DialogUtils.showMessageConfirm(this, getString(R.string.recipe_device_connect), getString(R.string.confirm), null);
-                return;
-            }
-            // Steps must be stored before the panel opens, and the recipe screens are then closed.
-            RecipeUtils.setCookSteps(cookStepBeans);
-            DeviceHelper.openPanel(this, selectedDevice.getDeviceId());
-            RecipeUtils.finishRecipeActivities();
-
+            startCooking();
         } else if (viewId == R.id.tv_comfirm) {
-            if (selectedDevice == null) return;
-            startActivity(new Intent(this, CreateRecipeActivity.class)
-                    .putExtra(IntentKeys.PRODUCT_ID, selectedDevice.getProductId())
-                    .putExtra(IntentKeys.ACTION_TYPE, actionType));
-        }
+            openCreateRecipe();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key. The transition is set right after finish so
+     * the exit slides down when closeAnimated is 0; 0 means no enter animation for the screen below.
+     */
+    private void closeScreen() {
+        finish();
+        if (closeAnimated == 0) {
+            overridePendingTransition(0, R.anim.push_bottom_out);
+        }
+    }
+
+    /**
+     * An intent for the given screen carrying the selected device's product id. Only called
+     * after selectedDevice has been checked for null.
+     */
+    private Intent selectedProductIntent(Class<?> target) {
+        return new Intent(this, target).putExtra(IntentKeys.PRODUCT_ID, selectedDevice.getProductId());
+    }
+
+    private void openChangeParameters() {
+        if (selectedDevice == null) return;
+        // Request code 100; the edited steps come back through onActivityResult.
+        startActivityForResult(selectedProductIntent(ChangeParametersActivity.class)
+                .putExtra(IntentKeys.SOURCE_NAME, sourceName)
+                .putExtra(IntentKeys.RECIPE_ID, deviceId)
+                .putExtra(IntentKeys.TYPE, type), 100);
+    }
+
+    private void startCooking() {
+        // Starting needs an online device; otherwise a dialog is shown and nothing else
+        // happens.
+        if (selectedDevice == null || !selectedDevice.isOnline()) {
+            DialogUtils.showMessageConfirm(this, getString(R.string.recipe_device_connect), getString(R.string.confirm), null);
+            return;
+        }
+        // Steps must be stored before the panel opens, and the recipe screens are then closed.
+        RecipeUtils.setCookSteps(cookStepBeans);
+        DeviceHelper.openPanel(this, selectedDevice.getDeviceId());
+        RecipeUtils.finishRecipeActivities();
+    }
+
+    private void openCreateRecipe() {
+        if (selectedDevice == null) return;
+        startActivity(selectedProductIntent(CreateRecipeActivity.class)
+                .putExtra(IntentKeys.ACTION_TYPE, actionType));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves like cancel, then the event still goes to super.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            finish();
-            if (closeAnimated == 0) {
-                overridePendingTransition(0, R.anim.push_bottom_out);
-            }
+            closeScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
